When the container disposes of the executor it only calls shutdown() and returns at once, so tasks that are still running or queued carry on unobserved while the surrounding context is being torn down. Operators need a configurable grace period for disposal: wait that long for work to finish, then cancel whatever remains and log it. With no setting, disposal should behave as it does today.

The disposer `shutdownExecutor` calls `executor.shutdown()` and nothing else. That stops new submissions, but running tasks and everything already in the unbounded `LinkedBlockingQueue` keep executing after the disposer returns. Those tasks activate request contexts in `beforeExecute` and rely on the bean's `log` and `instanceStore`, while the producing request-scoped bean is already being destroyed. Nobody can tell whether the work finished, and a stuck task keeps a pool thread alive indefinitely. The pool size is already read from configuration, so a second setting for the shutdown grace period fits the same pattern.

I am adding a `@ConfigProperty` named `com.torvatec.psmg.sbb.interfaces.psm.executorShutdownTimeoutSeconds`, injected as a `Provider<Long>` just like `numExecutorThreads`, with a default of "0". In the disposer I still call `shutdown()` first. If the timeout is greater than zero I call `awaitTermination(timeout, TimeUnit.SECONDS)`. If that returns false, I call `shutdownNow()` and log a warning that includes the number of queued tasks that never started, which is the size of the list `shutdownNow` returns. An alternative would be to always call `shutdownNow()`, or to always block without limit. The first discards queued work that callers may expect to complete. The second can hang container shutdown forever. A bounded wait followed by cancellation covers both concerns, and the zero default keeps today's non-blocking behaviour for deployments that do not set the property.

Interruption needs care. If the disposing thread is interrupted while waiting, I call `shutdownNow()` and restore the interrupt flag with `Thread.currentThread().interrupt()`, so the container's own interruption handling still works. Negative values go through the `timeout > 0` check and behave like zero, with no waiting. `TimeUnit` is already imported, so no new imports are needed. `shutdownNow` interrupts workers, but `afterExecute` still runs for a task that ends because of the interrupt, so the request-context deactivation and the MDC clearing in that hook still happen for tasks that were mid-flight. Tasks that were never started are returned by `shutdownNow` and never reach `beforeExecute`, so no context leaks from them.

Two examples. With the property unset, the value is 0: `shutdown()` is called and the disposer returns immediately, exactly as it does now. With the value 10, a single task that needs 3 more seconds means `awaitTermination` returns true after about 3 seconds and nothing is cancelled. A task that needs 30 more seconds, with two queued behind it, means that after 10 seconds `awaitTermination` returns false. `shutdownNow()` then interrupts the running task and returns two runnables, and the warning reports 2 unstarted tasks.

A test should dispose of an executor with timeout 0 and assert that the disposer returns without blocking while a task is still running. With a small positive timeout and a short task, it should assert that the task completed. With a long, interruptible task plus queued tasks, it should assert that the warning is logged, the executor is terminated shortly afterwards, and the queued tasks never ran. A last case should interrupt the disposing thread during the wait and check that the interrupt flag is set again afterwards.

@@ -32,6 +32,14 @@
   @Inject
   @ConfigProperty(name = "com.torvatec.psmg.sbb.interfaces.psm.numExecutorThreads", defaultValue = "5")
   private Provider<Integer> numExecutorThreads;
+
+  /**
+   * How long, in seconds, disposal waits for running and queued tasks to finish before the
+   * remaining work is cancelled. Zero or a negative value means no waiting.
+   */
+  @Inject
+  @ConfigProperty(name = "com.torvatec.psmg.sbb.interfaces.psm.executorShutdownTimeoutSeconds", defaultValue = "0")
+  private Provider<Long> shutdownTimeoutSeconds;
 
   @Inject
   private Logger log;
@@ -76,8 +84,25 @@
     };
   }
 
+  /**
+   * Shuts the pool down. If a positive shutdown timeout is configured, waits up to that long for
+   * the tasks to finish and then cancels whatever is still running or queued.
+   */
   public void shutdownExecutor(@Disposes ExecutorService executor) {
     executor.shutdown();
+    final long timeout = shutdownTimeoutSeconds.get();
+    if (timeout > 0) {
+      try {
+        if (!executor.awaitTermination(timeout, TimeUnit.SECONDS)) {
+          int dropped = executor.shutdownNow().size();
+          log.warn("Executor did not terminate within {} seconds, cancelled running tasks and {} queued tasks",
+              timeout, dropped);
+        }
+      } catch (InterruptedException e) {
+        executor.shutdownNow();
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
 }
